The stored counts and attempts decide what is known about each prompt or banner, but nothing records how they got their values. Recording a prompt, raising its attempts, saving the incomplete-profile entries and changing the dismissed flag all happen silently. So does an attempt that is ignored because the count is still zero. When a prompt seems to appear too often or never, there is nothing to follow. We want debug-level diagnostics for each of these events, including the ignored attempts. They should be quiet by default, leave stored values unchanged, and never reveal the keys or contents of profile entries.

This class is a thin layer over TrackerPrefs that keeps a count, an attempts counter and a time for four kinds: prompt, access, tracker and banner. The record methods take the current time in seconds and the stored count plus one, and pass both to TrackerPrefs with 0 as the third value. The increment methods raise attempts by one, but only when the matching count is above zero. None of these methods leaves any trace of what it did.

The most awkward case is the increment that does nothing. With a stored tracker count of 0, incrementTrackerAttempts evaluates its condition, finds it false and returns. To anyone following the program, that looks exactly like a call that never happened. TrackerListViewModel calls all four increment methods while SharedSetupViewModel calls the record methods, so an increment that arrives before its record is a realistic sequence, and it deserves its own message.

The second gap is the overwrite inside a record call. The 0 in the third argument is probably the attempts counter, so the attempts gathered since the previous record are probably lost at that moment. Someone studying why a prompt came back would want to know the attempts value just before the write. I therefore log it along with the old count, the new count and the time.

For the logging itself I use java.util.logging. It belongs to the Java standard library, it needs no new dependency, and it works in a plain JVM unit test. The file has no logger today, so there is no existing convention to follow. I name the logger after the class, which lets its level be raised without touching anything else.

Everything goes out at FINE. These events are normal behaviour, and a skipped increment is a legitimate outcome rather than a fault, so a warning would be misleading. The default configuration of java.util.logging starts at INFO, which keeps the messages out of sight until somebody asks for them. A developer who wants them has to lower the level on both the logger and the handler.

I want the disabled case to stay cheap and free of side effects. A small inline helper checks isLoggable first and builds the message only afterwards. The record methods pass the attempts getter as a lambda, so that extra TrackerPrefs read happens only when FINE is enabled. Logger also has overloads that accept a Supplier, but the inline helper avoids relying on that Java 8 type, which matters if the app supports older Android versions.

Each message is written just before the TrackerPrefs call that it describes, and its wording says so: "Recording", "Raising", "Saving". The order is necessary for the attempts value, because reading it after the save would probably give 0. It also helps if the store call throws, since the last message then names the operation that was under way. The cost is that a message announces a write and does not prove that it succeeded, which is acceptable for a trace.

Take recordPrompt with a stored count of 2, attempts of 5 and a clock at 1_700_000_123_456 ms. The present line passes 1_700_000_123, 3 and 0 to saveAddTrackerBanner and says nothing. The new lines pass the same three values, and with FINE enabled they first log "Recording prompt: count 2 -> 3, attempts so far 5, time 1700000123". The time is still taken before the count is read, and the count is still read once, so the overlap between concurrent calls that the comment there describes is neither cured nor made worse.

For an increment, take incrementBannerAttempts with a count of 1 and attempts of 3. It still stores 4, and the log reads "Raising banner attempts 3 -> 4". With a count of 0 it still stores nothing, but the log now reads "Not raising banner attempts: count is not above zero". I word the reason to match the condition exactly, because a negative stored count would take the same branch.

The incomplete-profile map needs more care. Its keys are strings that probably identify a tag or a profile, and they have no place in a log. I log only the number of entries being saved. I also decide against logging the previous size, because a caller may have edited the very map that the getter handed out, and then the two sizes could match even though entries were added. For the dismissed flag, the old and new values are both harmless and useful, so the message shows the transition.

The four kinds share the same message wording, so I keep it in private helpers and pass in the kind. That way the texts cannot drift apart, and a search for "Recording" or "Not raising" finds every kind. The public methods keep their names, parameters and return types, and the constructor is untouched, so the view models and the Dagger factory need no adjustment. The header comment says that an increment does nothing before its record has run. That would no longer be strictly true, so it should say that nothing is stored, and it should also mention the logging.

A test should attach a handler to the logger named after the class, with both levels at FINE, and use a fake TrackerPrefs. It should pin the skipped message and the absence of a store call when a count is 0, then the raised message and the stored value when the count is 1. A record test should check that the logged attempts are the value from before the save. Another should save a map with a recognisable key and check that the key never appears in the output. Finally, with the level at INFO, there should be no messages, and recordPrompt should not read the attempts at all.

@@ -3,7 +3,10 @@
  * counter and a time in seconds, plus a dismissed flag and a map of incomplete-profile entries.
  * Every getter reads TrackerPrefs afresh, so nothing is cached here. Each record method writes the
  * current time and the stored count plus one. Each increment method only raises attempts once its
- * count is above zero, so it does nothing until the matching record method has run.
+ * count is above zero, so it stores nothing until the matching record method has run.
+ *
+ * Each write is logged at FINE just before it is passed to TrackerPrefs, and so is each increment
+ * that is skipped. For the incomplete-profile map only the number of entries is logged.
  */
 package app.data
 
@@ -11,6 +14,8 @@
 import com.valsaro.syncuptag.model.TimeCountModelForBanner
 import java.util.Calendar
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -67,27 +72,42 @@
         // The time is stored in whole seconds (1_700_000_123_456 ms becomes 1_700_000_123), and 0
         // is passed as the third value. The count is read and then rewritten, so two concurrent
         // calls can both store the same count.
-        preferenceUtil.saveAddTrackerBanner(Calendar.getInstance().timeInMillis / 1000, promptCount + 1, 0)
+        val time = Calendar.getInstance().timeInMillis / 1000
+        val oldCount = promptCount
+        logRecord("prompt", time, oldCount) { promptAttempts }
+        preferenceUtil.saveAddTrackerBanner(time, oldCount + 1, 0)
     }
 
     fun saveIncompleteProfileTimeCount(incompleteProfileTimeCount: Map<String, TimeCountModelForBanner>) {
+        // The keys stay out of the log; the number of entries is enough to follow the saves.
+        logFine { "Saving incomplete profiles: ${incompleteProfileTimeCount.size} entries" }
         // toMutableMap builds a new mutable map, so a read-only map can be passed in.
         preferenceUtil.setIncompleteProfileList(incompleteProfileTimeCount.toMutableMap())
     }
 
     fun recordAccess() {
-        preferenceUtil.savePushNotificationBanner(Calendar.getInstance().timeInMillis / 1000, accessCount + 1, 0)
+        val time = Calendar.getInstance().timeInMillis / 1000
+        val oldCount = accessCount
+        logRecord("access", time, oldCount) { accessAttempts }
+        preferenceUtil.savePushNotificationBanner(time, oldCount + 1, 0)
     }
 
     fun recordTracker() {
-        preferenceUtil.saveShareTrackerBanner(Calendar.getInstance().timeInMillis / 1000, trackerCount + 1, 0)
+        val time = Calendar.getInstance().timeInMillis / 1000
+        val oldCount = trackerCount
+        logRecord("tracker", time, oldCount) { trackerAttempts }
+        preferenceUtil.saveShareTrackerBanner(time, oldCount + 1, 0)
     }
 
     fun recordBanner() {
-        preferenceUtil.saveVirtualBoundaryBanner(Calendar.getInstance().timeInMillis / 1000, bannerCount + 1, 0)
+        val time = Calendar.getInstance().timeInMillis / 1000
+        val oldCount = bannerCount
+        logRecord("banner", time, oldCount) { bannerAttempts }
+        preferenceUtil.saveVirtualBoundaryBanner(time, oldCount + 1, 0)
     }
 
     fun setPromptDismissed(promptDismissed: Boolean) {
+        logFine { "Setting prompt dismissed: $isPromptDismissed -> $promptDismissed" }
         preferenceUtil.setEnhancedTooltipShown(promptDismissed)
     }
 
@@ -95,25 +115,64 @@
         // Before any recordPrompt call the count is 0, so no attempt is stored. After one call the
         // count is 1, and the attempts go from n to n + 1.
         if (promptCount > 0) {
-            preferenceUtil.setAddTrackerSessionCount(promptAttempts + 1)
+            val attempts = promptAttempts
+            logAttempts("prompt", attempts)
+            preferenceUtil.setAddTrackerSessionCount(attempts + 1)
+        } else {
+            logSkippedAttempts("prompt")
         }
     }
 
     fun incrementAccessAttempts() {
         if (accessCount > 0) {
-            preferenceUtil.setPushNotificationSessionCount(accessAttempts + 1)
+            val attempts = accessAttempts
+            logAttempts("access", attempts)
+            preferenceUtil.setPushNotificationSessionCount(attempts + 1)
+        } else {
+            logSkippedAttempts("access")
         }
     }
 
     fun incrementTrackerAttempts() {
         if (trackerCount > 0) {
-            preferenceUtil.setShareTrackerSessionCount(trackerAttempts + 1)
+            val attempts = trackerAttempts
+            logAttempts("tracker", attempts)
+            preferenceUtil.setShareTrackerSessionCount(attempts + 1)
+        } else {
+            logSkippedAttempts("tracker")
         }
     }
 
     fun incrementBannerAttempts() {
         if (bannerCount > 0) {
-            preferenceUtil.setVirtualBoundarySessionCount(bannerAttempts + 1)
+            val attempts = bannerAttempts
+            logAttempts("banner", attempts)
+            preferenceUtil.setVirtualBoundarySessionCount(attempts + 1)
+        } else {
+            logSkippedAttempts("banner")
         }
     }
+
+    // oldAttempts is a lambda so that the extra TrackerPrefs read happens only when FINE is enabled.
+    private inline fun logRecord(kind: String, time: Long, oldCount: Int, oldAttempts: () -> Int) {
+        logFine { "Recording $kind: count $oldCount -> ${oldCount + 1}, attempts so far ${oldAttempts()}, time $time" }
+    }
+
+    private fun logAttempts(kind: String, oldAttempts: Int) {
+        logFine { "Raising $kind attempts $oldAttempts -> ${oldAttempts + 1}" }
+    }
+
+    private fun logSkippedAttempts(kind: String) {
+        logFine { "Not raising $kind attempts: count is not above zero" }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PromptPreferences::class.java.name)
+    }
 }
